The episode-list tests repeat the same steps and literals in several places, which makes them hard to read and easy to get out of step. The wait for the list repeats three lookups of the dialog in one condition. The book, chapter titles and chapter id are typed out more than once. The climb from a row's text to the row sits inline in the test. I want each of these steps written once, so the test body reads as open, check, pick, check. No assertion may be dropped or loosened, and the public lookups that other tests use must keep working as they do today.

Both tests start the same way: they open the player with the book "The Lighthouse Keeper" on "The First Letter" through PlayChapterTest.openPlayer, with the two titles spelled out in each test. The first test then pauses the driver, taps ivBookMenu, and polls a condition that calls episodes(player) three times and rows(...) twice: episodes(player) != null, then rows(episodes(player)) != null, then rows(episodes(player)).getChildCount() > 0. A three-line comment is needed only to explain why that chain of calls is safe while the dialog does not exist yet. Then the test calls episodes(player) a fourth time to get the dialog.

That condition repeats work, and it also repeats a pattern that other tests copy. The wait for the episode list, tap included, is really one step of this file's job: open the list and wait until a row is bound. I want to give it one name here. Then the test body says what it does, and the null handling lives in one place instead of in a comment about how the && operator short-circuits.

For the poll I want a private helper that resolves the dialog once per poll and returns its RecyclerView only when it has at least one child, otherwise null. The wait becomes boundRows(player) != null. Each poll then calls episodes once instead of three times, and it fails in the same cases as before: no dialog, no dialog window yet, or an empty list. The opening helper does the pause, the tap and the runUntil with the same four-second limit, then returns episodes(player). It does not assert anything itself. The test keeps its assertNotNull("the episode list opens", dialog), so that check stays in the test and reads the same.

I keep the public static episodes and rows methods exactly as they are. Other tests call them directly: the unlock test builds a row supplier from them, and the double-click test polls the same three-part condition. Changing their names or their null-returning contract would break those tests. I could make the new bound-rows helper public and move those callers onto it, but that reaches beyond this file, so the new helpers stay private.

The second piece of duplication is the row climb. The test looks up the text view for "A Second Voice" in the dialog's decor view, steps to its parent, and walks up while the parent is not rows(dialog). It calls rows(dialog) again on every pass of the loop. I want to move this into a helper that takes the dialog and the text. It fetches the list once, finds the text with AppDriver.viewWithText inside the list itself, and climbs until the parent is the list. Searching inside the list rather than the whole decor view is more precise: a title or a header elsewhere in the dialog cannot be matched by mistake. viewWithText is already called on a RecyclerView elsewhere in the suite, so that call is known to work.

One detail of the helper: it starts at the matched view, not at its parent. When the text is nested inside the row, as the old comment says it is, both starts climb to the same direct child. So for "A Second Voice" the tapped view is the same as before. The only difference is a case the old loop could not handle at all: a text view that is itself the row. Starting from its parent, the old loop would never meet the list as a parent and would climb off the top. The new start returns that view at once.

The literals become constants: BOOK, FIRST_CHAPTER, SECOND_CHAPTER and SECOND_CHAPTER_ID. "A Second Voice" appears three times today and 1002L twice. A typo in one copy would quietly change what one assertion checks. With constants, the texts check on the dialog, the tapped row, the runUntil condition, the assertEquals and the final check on the player's texts all name the same chapter. SECOND_CHAPTER_ID is a primitive long, just like the 1002L literal. So the == comparison inside runUntil and assertEquals(long, long) compile and behave exactly as they do now.

Take the pick itself as an example. Today the test waits until getCurrentChapterId() == 1002L and isPlaying() holds, then asserts 1002L. Afterwards it waits on SECOND_CHAPTER_ID, which is 1002L, and asserts the same value. Take the wait as a second example. Right after the tap there is no fragment tagged "DialogBookEpisodes", so episodes returns null, and the old chain stops at its first test and yields false. The new helper also gets null from episodes, returns null, and the wait also yields false. When the dialog exists but its RecyclerView has no children, the old chain yields false at getChildCount() > 0. The new helper returns null, so the wait is false again.

The pager test only changes its first line, which goes through the same player-opening helper. Its assertions stay as they are: the fragment is added, and its view's parent is the pager. The class comment at the top still holds, because each test still opens the player through PlayChapterTest and the episodes and rows helpers are unchanged. The inline comments about null checks and about climbing parents move into the javadoc of the helpers that now carry that logic.

None of the checks is dropped. The test still asserts that the dialog opened, takes the screenshot, checks that the dialog text contains the second chapter, and checks the chapter id and playback after the tap. It still checks that the dialog is gone or hidden, and that the player shows the second chapter's title. The two opening helpers declare throws Exception, as the tests do. That is harmless whether or not openPlayer and runUntil throw checked exceptions, and it needs no new import, since View, RecyclerView and Duration are already imported.

@@ -38,39 +38,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EpisodeListTest {
 
+    private static final String BOOK = "The Lighthouse Keeper";
+    private static final String FIRST_CHAPTER = "The First Letter";
+    private static final String SECOND_CHAPTER = "A Second Voice";
+    private static final long SECOND_CHAPTER_ID = 1002L;
+
     @Test
     public void pickedEpisodePlays() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            PlayerActivity player = PlayChapterTest.openPlayer(driver, "The Lighthouse Keeper", "The First Letter");
-            driver.pause();
-            AppDriver.tap(player.findViewById(R.id.ivBookMenu));
-            // Each null check comes before the next call, so polling before the dialog or its list
-            // exists yields false instead of an exception; the wait ends once at least one row is
-            // bound.
-            driver.runUntil(() -> episodes(player) != null && rows(episodes(player)) != null
-                    && rows(episodes(player)).getChildCount() > 0, Duration.ofSeconds(4));
-            DialogBookEpisodes dialog = episodes(player);
+            PlayerActivity player = openFirstChapter(driver);
+            DialogBookEpisodes dialog = openEpisodes(driver, player);
             assertNotNull("the episode list opens", dialog);
             View root = dialog.getDialog().getWindow().getDecorView();
             PlayChapterTest.screenshot(root, "episode-list");
-            assertTrue(AppDriver.texts(root).toString(), AppDriver.texts(root).contains("A Second Voice"));
+            assertTrue(AppDriver.texts(root).toString(), AppDriver.texts(root).contains(SECOND_CHAPTER));
 
             driver.pause();
-            // The matched text is nested inside the row, so the loop climbs parents until it
-            // reaches the list's direct child, and the tap goes to the row itself.
-            View row = (View) AppDriver.viewWithText(root, "A Second Voice").getParent();
-            while (row.getParent() != rows(dialog)) {
-                row = (View) row.getParent();
-            }
-            AppDriver.tap(row);
-            driver.runUntil(() -> PlayerManager.getInstance().getCurrentChapterId() == 1002L
+            AppDriver.tap(rowWithText(dialog, SECOND_CHAPTER));
+            driver.runUntil(() -> PlayerManager.getInstance().getCurrentChapterId() == SECOND_CHAPTER_ID
                     && PlayerManager.getInstance().isPlaying(), Duration.ofSeconds(4));
-            assertEquals(1002L, PlayerManager.getInstance().getCurrentChapterId());
+            assertEquals(SECOND_CHAPTER_ID, PlayerManager.getInstance().getCurrentChapterId());
             assertTrue(PlayChapterTest.service().isPlaying());
             // Once dismissed the dialog may be gone or only hidden, so either state counts as
             // closed.
             assertTrue("the list closes", dialog.getDialog() == null || !dialog.getDialog().isShowing());
-            assertTrue(AppDriver.texts(player).contains("A Second Voice"));
+            assertTrue(AppDriver.texts(player).contains(SECOND_CHAPTER));
         }
     }
 
@@ -78,7 +70,7 @@
     @Test
     public void episodePagerShowsItsPage() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            PlayerActivity player = PlayChapterTest.openPlayer(driver, "The Lighthouse Keeper", "The First Letter");
+            PlayerActivity player = openFirstChapter(driver);
             BookEpisodesPageAdapter pages = new BookEpisodesPageAdapter(player.getSupportFragmentManager()) { };
             // A single page, so index 0 is the page under test.
             pages.fragments = List.of(new BookMarkListFragment());
@@ -109,4 +101,43 @@
         // Null until the dialog has been created, which lets rows be polled right after the tap.
         return dialog.getDialog() == null ? null : dialog.getDialog().findViewById(R.id.rc_play_list);
     }
+
+    /** Opens the player on the book's first chapter, where both tests start. */
+    private static PlayerActivity openFirstChapter(AppDriver driver) throws Exception {
+        return PlayChapterTest.openPlayer(driver, BOOK, FIRST_CHAPTER);
+    }
+
+    /**
+     * Taps the book menu and waits until the episode list has at least one bound row; returns the
+     * dialog, or null if it never opened, so the caller asserts on it.
+     */
+    private static DialogBookEpisodes openEpisodes(AppDriver driver, PlayerActivity player) throws Exception {
+        driver.pause();
+        AppDriver.tap(player.findViewById(R.id.ivBookMenu));
+        driver.runUntil(() -> boundRows(player) != null, Duration.ofSeconds(4));
+        return episodes(player);
+    }
+
+    /**
+     * The open list's rows once at least one is bound, or null while the dialog, its list or its
+     * first row does not exist yet, so it can be polled right after the tap.
+     */
+    private static RecyclerView boundRows(PlayerActivity player) {
+        DialogBookEpisodes dialog = episodes(player);
+        RecyclerView list = dialog == null ? null : rows(dialog);
+        return list != null && list.getChildCount() > 0 ? list : null;
+    }
+
+    /**
+     * The list's direct child holding the given text: the matched text may be nested inside the
+     * row, so parents are climbed until the list is reached, and a tap goes to the row itself.
+     */
+    private static View rowWithText(DialogBookEpisodes dialog, String text) {
+        RecyclerView list = rows(dialog);
+        View row = AppDriver.viewWithText(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
